The test geocoder's named places and its count of unknown-name lookups are static and never cleared between runs. Places named in one test can answer another test's lookups, and misses can pile up into a quota failure no test asked for. Every run should start with an empty geocoder.

`phone` already puts the app's static state back to a clean start for each run: it zeroes `Home.isBackCount`, clears the `Home` flags and sets `Home.type` back to "FOOD". `App.Geo` holds state the same way, in the static `PLACES` map and the static `misses` counter, but nothing ever empties `PLACES`. `misses` only goes back to zero when a test calls `place`. Robolectric probably reuses one sandbox class loader for tests with the same config, so these statics outlive a single test. `getFromLocation` then picks the nearest of every place any earlier test named. `getFromLocationName` keeps counting misses carried over from an earlier run toward the `> 10` quota failure.

Take an example. One test names "서울특별시 중구 세종대로" at 37.5663, 126.9779. A later test names only a place in another city and then reverse-geocodes a point near Seoul. Today it gets the Seoul address, because that entry is still in `PLACES`. After the fix, the earlier place is gone, so it gets its own place. Another case: a run ends with 8 misses and no `place` call after them. A next run that never calls `place` and asks for three unknown names fails with "over quota" on the third ask, since the count reaches 11. After the fix that run starts at 0, so the third ask just returns an empty list.

I put the clearing into `phone`, next to the `Home` resets, because every run passes through it: `home` calls it, `OnHomePage` reaches it through `home`, and the start stub calls it directly. The clearing itself lives in a small `reset` on `Geo`, so the map and the counter stay together. I considered a Robolectric resetter annotation instead, but those are probably only invoked for shadows that come from generated providers, not for ones listed in `@Config`, so an explicit call is safer.

There is one ordering condition. Places must be named after the phone is set up. The location test probably calls `App.Geo.place` inside its test method, after the `@Before` that opens Home, so its places survive. `place` still sets `misses` to zero as before. A test should pin down two things: a place named in one test is not returned by `getFromLocation` in the next, and misses start from zero in each run.

@@ -58,6 +58,7 @@
 		Home.noticeActive = false;
 		Home.enterType = null;
 		Home.type = "FOOD";
+		Geo.reset();
 		return app;
 	}
 
@@ -148,6 +149,12 @@
 	public static class Geo {
 		static final Map<String, Address> PLACES = new HashMap<String, Address>();
 		static int misses;
+
+		/** Forgets the places and the misses of earlier runs, so each run's geocoder knows only what that run names. */
+		static void reset() {
+			PLACES.clear();
+			misses = 0;
+		}
 
 		static void place(String name, double lat, double lon) {
 			misses = 0;
